In the booking log timeline, a row whose formatted creation time has no time part leaves its time label untouched, so while scrolling it can show the time of a different log. If the formatted value holds nothing but spaces, the date label can be wrong too. Each row should show only its own log's date and time, with a blank label where a part is missing, so the timeline can be trusted.

The row binding in convert takes the text from DateUtils.formatDotMinuteFromMinute, splits it at spaces and writes the labels depending on how many tokens come out. With more than one token it sets both date and time. With exactly one it sets only date. With none it sets neither. That would be harmless if every row view were new, but a ListView hands scrolled-off rows back for reuse, and the ViewHolder passed to convert probably wraps such a reused row. I have not confirmed that in ViewHolderAdapter, but convert should be correct under reuse either way. A label that is skipped then keeps whatever the previous log wrote into it.

Take a row that first shows a log formatted as "2016.03.01 10:20" and is then rebound to one formatted as "2016.03.02". Today the split gives one token, date becomes "2016.03.02" and time still reads "10:20", which belongs to the other log. With the new code date becomes "2016.03.02" and time becomes empty. A formatted value of a single space splits into an empty array, so today both labels stay stale; afterwards both are empty. An ordinary "2016.03.01 10:20" gives the same two texts before and after, and tokens past the second are still ignored.

The cause is that the assignments sit inside the length branches. I could add a time.setText("") to the single-token branch and another branch for zero tokens, but that keeps the pattern that allowed the gap: each branch has to remember every label. I prefer to work out both texts first, starting from empty, and then set both labels unconditionally. That is enough logic to deserve its own small method, bindCreationTime, which keeps convert readable and gives the rule about missing parts one place to be documented. The bottom part's visibility just above already follows the same idea, setting a value in both branches, and content is set for every row.

Hiding the time label when it has no text would be another option, but it might shift the row's layout and would need the visibility restored on each bind, so emptying the text is the smaller change. The null check on dates can go, since String.split never returns null. A null from the formatter still fails at the split as it does now; I leave that alone because it is a separate question. One visible side effect is that a fresh row with no time part now shows an empty label instead of any placeholder text the layout may define, which is what the row should say.

A test should bind one row twice, first with a date and time and then with a date only, and check that the time label is empty after the second bind. A second case should rebind with a blank formatted value and expect both labels empty, and a third should confirm that a normal value still fills both.

@@ -75,24 +75,33 @@
                 } else {
                     bottom.setVisibility(View.GONE);
                 }
-                // The formatted creation time is split at spaces. The first token goes to the date
-                // label and the second to the time label. For "A B", date shows A and time shows
-                // B. A single token sets only the date, and any tokens after the second are
-                // ignored.
-                String[] dates = DateUtils.formatDotMinuteFromMinute(entity.dateCreated).split(" ");
-                if (dates != null) {
-                    if (dates.length > 1) {
-                        date.setText(dates[0]);
-                        time.setText(dates[1]);
-                    } else if(dates.length == 1){
-                        date.setText(dates[0]);
-                    }
-                }
+                // Both labels are written on every bind, because a reused row still holds the
+                // texts of the log it showed before.
+                bindCreationTime(date, time, DateUtils.formatDotMinuteFromMinute(entity.dateCreated));
                 // The log content is set for every row, whatever the date split produced.
                 content.setText(entity.content);
             }
         };
         this.logListView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the formatted creation time at spaces. The first token goes to the date label and the
+     * second to the time label. For "A B", date shows A and time shows B. A label without a token
+     * is emptied, and any tokens after the second are ignored.
+     */
+    private void bindCreationTime(TextView date, TextView time, String formatted) {
+        String[] parts = formatted.split(" ");
+        String dateText = "";
+        String timeText = "";
+        if (parts.length > 0) {
+            dateText = parts[0];
+        }
+        if (parts.length > 1) {
+            timeText = parts[1];
+        }
+        date.setText(dateText);
+        time.setText(timeText);
     }
 
     private void findViews(View parent) {
